In the playing queue the current song is hard to spot. The playing row differs only by the play-state icon, because its title and artist use the same colors as every other row. The theme color fetched in the adapter is never stored or used. Each song change also rebinds the whole list, and the list never moves, so playback can advance onto a row below the screen while the user is watching the current one. The playing row should be highlighted in the theme color, and a song change should update only the affected rows. The list should follow the new song when the user was already watching the playing song, and should not move when they have scrolled away or are dragging.

Today bind compares the row position with MusicPlayer.getInstance().getCurrentIndex(). Both branches of that comparison set the title to textColor and the artist to textColorExtra, so the only difference between the playing row and any other is that the duration is hidden and the play-state view is shown. The adapter declares themeColor next to the other two colors. The constructor calls getColor(R.color.color_theme) as a bare statement and throws the result away, and nothing in bind reads themeColor. The field is clearly meant to colour the playing row, and that step is missing.

The second weakness is in onMusicChanged. For any non-null song it calls notifyDataSetChanged on the whole adapter, so every visible row is rebound just to move one icon. More noticeably, nothing scrolls. In a long queue with the playing row at the bottom of the screen, the next song lands one row below the fold, and the user has to scroll by hand or use locatePlayingMusic. That method jumps the row to the top and shows a toast, which is too heavy for something that happens after every track.

I want the adapter to know which row it is currently drawing as playing. A package-private playingIndex on QueueAdapter, starting at -1, does this. bind compares against playingIndex instead of asking the player, and the playing row gets themeColor for both title and artist. The player index cannot be the source of truth for "which row did I last paint". When a song change arrives, the player already reports the new index, and the old one is gone. I need the old index to rebind that row and to decide whether the user was watching it. The index has to be remembered on the adapter's side.

setPlayingIndex stores the new value and rebinds the old row and the new row through notifyItemChanged. The new row is always rebound, even when the index did not change, so a change that keeps the same position still refreshes that row. Positions outside 0 to getItemCount() - 1 are skipped. This matters because -1 is the initial value, and because a song change can arrive before the list has been loaded. notifyItemChanged with an out-of-range position can leave RecyclerView in an inconsistent state, so the guard is not optional.

Everything else that rebuilds the list also has to keep playingIndex in step, otherwise bind would highlight a stale row. refresh sets playingIndex from the player before setMusicList, and setMusicList already does a full notifyDataSetChanged, so every row is drawn against the right index. After a drag, onItemClear calls updatePlayingIndex on the player because the current song may have moved. Right after that call I copy getCurrentIndex() into the adapter. The existing refreshTask then rebinds everything, or posts itself if a layout is in progress, and picks up the new value either way. During the drag itself rows are only moved, not rebound, so the highlight travels with the dragged view and no extra work is needed there.

Following the playing song is the part where I must not annoy the user. The rule I settle on is that the list follows only if the previously playing row was fully visible, the RecyclerView's scroll state is SCROLL_STATE_IDLE, and no drag is in progress. If someone has scrolled to the middle of the queue to read or reorder something, the old playing row is off screen and nothing moves. If they are mid-fling, getScrollState is not idle and nothing moves. When the list does follow, it calls smoothScrollToPosition on the new index, and only when that row is not already fully visible. A smooth scroll through LinearLayoutManager moves only as far as needed to bring the target into view, which fits here. Aligning to the top like scrollToPlayingPosition does would shove the list by up to a whole page instead.

I considered reusing locatePlayingMusic or scrollToPositionWithOffset. Both jump the row to offset 0. That suits an explicit "find the current song" action but would be disorienting after every track. A scroll listener that tracks "user has scrolled recently" would also work, but reading getScrollState at the moment of the song change, together with the visibility of the old row, answers the same question without any timers or extra listener state.

For dragging I add a dragging flag on the fragment. onItemSelected sets it and onItemClear clears it. I deliberately do not reuse queueChanged. That flag is reset at the start of a drag and set only when a move actually happens, so it says nothing about whether a drag is in progress. If a song ends while the user is holding a row, the list must not scroll under their finger, and the flag prevents exactly that.

Visibility is checked with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on layoutManager. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, since the fragment already calls scrollToPositionWithOffset and setStackFromEnd on it, but that still has to be checked. When nothing is laid out, the first position is NO_POSITION, and I treat that as not visible. A negative position is also not visible. So a song change before the first layout highlights correctly but does not try to scroll.

Take a queue of 50 songs with rows 5 to 14 fully visible and index 10 playing, and the player advancing to 11. Today all ten visible rows are rebound, rows 10 and 11 end up with identical text colors, and nothing scrolls. With the new lines only rows 10 and 11 are rebound, row 11 is drawn in the theme color, and since 11 is already fully visible there is no scroll. Now take the same screen with index 14 advancing to 15. Today row 15 is below the screen and stays there. With the new lines, row 14 was fully visible and the list is idle, so it smoothly scrolls by roughly one row and 15 comes into view. If the user had instead scrolled to rows 30 to 39, the old row 14 is not visible, follow is false, and the list stays put while rows 14 and 15 are still rebound for when the user scrolls back.

Some things stay as they are. A null song is still ignored in onMusicChanged. updateTitle still runs after the highlight moves, so the "(n/m)" title and the location marker are unchanged. onPlayPositionChanged still only updates the title. The clear and add-to-list menu paths, the touch handling and the swap logic in onItemMove are untouched. The javadocs on bind, onMusicChanged, onItemSelected and the new playingIndex field need rewording so they describe the theme-colored playing row and the follow rule. The adapter's class comment stays as it is, because bind now reads all three color fields.

One risk remains. notifyItemChanged, like the notifyDataSetChanged it replaces, must not run while RecyclerView is computing a layout. onMusicChanged comes from a player callback and not from inside a layout pass, so this is probably no worse than today. The refreshTask retry stays the path for the drag case, where the risk is real.

A test should pin down several things. After refresh, the row at the player's index is bound with the theme color and all others with textColor. A song change from index i to i + 1 issues item-changed notifications only for those two positions. Starting from the initial -1, the only notification is for the new index. With the old row fully visible and the list idle, a new row just outside the screen triggers a scroll, and it does not when the list is scrolling or a drag is active. After a drag that moves the playing song from 3 to 5, the highlight is on 5 once onItemClear has run.

@@ -87,6 +87,11 @@
      * only when it is true, so a drag that moves nothing sends no event.
      */
     private boolean queueChanged;
+    /**
+     * True between onItemSelected and onItemClear. While a row is being dragged the list does not
+     * scroll by itself to follow the playing song.
+     */
+    private boolean dragging;
 
     public static QueueFragment newInstance() {
         return new QueueFragment();
@@ -232,13 +237,43 @@
     }
 
     /**
-     * A null song is ignored. Otherwise every row is rebound so the play-state indicator moves to
-     * the new current row.
+     * Moves the playing highlight from the row that had it to the player's current index and
+     * rebinds only those rows. The list follows the new row only when the old playing row was
+     * fully on screen and the user is neither scrolling nor dragging, so browsing another part of
+     * the queue is never interrupted. In that case it scrolls just far enough to bring the new
+     * row fully into view.
+     */
+    private void syncPlayingRow() {
+        int newIndex = MusicPlayer.getInstance().getCurrentIndex();
+        boolean follow = !this.dragging
+                && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isRowFullyVisible(this.adapter.playingIndex);
+        this.adapter.setPlayingIndex(newIndex);
+        if (follow && newIndex > -1 && newIndex < this.adapter.getItemCount() && !isRowFullyVisible(newIndex)) {
+            this.recyclerView.smoothScrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * A negative position, or a list with nothing laid out, counts as not visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * A null song is ignored. Otherwise the playing highlight moves to the new current row and
+     * the title is updated.
      */
     @Override
     public void onMusicChanged(Music music) {
         if (music != null) {
-            this.adapter.notifyDataSetChanged();
+            syncPlayingRow();
             updateTitle();
         }
     }
@@ -250,6 +285,7 @@
      */
     @Override
     public void refresh() {
+        this.adapter.playingIndex = MusicPlayer.getInstance().getCurrentIndex();
         this.adapter.setMusicList(MusicPlayer.getInstance().getMusicQueue(false));
         this.locationView.setAllowShown(this.adapter.getItemCount() > 0);
         boolean empty = this.adapter.getItemCount() == 0;
@@ -343,13 +379,18 @@
         public int themeColor;
         public int textColor;
         public int textColorExtra;
+        /**
+         * The row drawn as playing. It is taken from the player when the list is loaded and after
+         * a drag, and moved by setPlayingIndex when the song changes. -1 means none.
+         */
+        int playingIndex = -1;
 
         QueueAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
             // One type is chosen per adapter from the orientation at creation: 1 in landscape, 2
             // otherwise. It is returned for every position.
             this.viewType = ScreenUtil.isLandscape(QueueFragment.this.activity) ? 1 : 2;
-            QueueFragment.this.activity.getResources().getColor(R.color.color_theme);
+            this.themeColor = QueueFragment.this.activity.getResources().getColor(R.color.color_theme);
             this.textColor = QueueFragment.this.activity.getResources().getColor(R.color.item_text_color);
             this.textColorExtra = QueueFragment.this.activity.getResources().getColor(R.color.item_text_extra_color);
         }
@@ -360,6 +401,25 @@
         public void setMusicList(List<Music> list) {
             this.musicList = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the row that was playing and the new playing row. Positions outside the list are
+         * skipped, so an index from a queue that is still loading cannot upset the adapter.
+         */
+        void setPlayingIndex(int index) {
+            int old = this.playingIndex;
+            this.playingIndex = index;
+            if (old != index) {
+                notifyRowChanged(old);
+            }
+            notifyRowChanged(index);
+        }
+
+        private void notifyRowChanged(int position) {
+            if (position > -1 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -451,7 +511,9 @@
         @Override
         public void onItemClear() {
             this.itemView.setAlpha(1.0F);
+            QueueFragment.this.dragging = false;
             MusicPlayer.getInstance().updatePlayingIndex();
+            QueueFragment.this.adapter.playingIndex = MusicPlayer.getInstance().getCurrentIndex();
             QueueFragment.this.updateTitle();
             if (!MusicPlayer.getInstance().getCurrentMusic().isAvailable()) {
                 QueueFragment.this.activity.refreshMusicState();
@@ -465,26 +527,28 @@
         }
 
         /**
-         * Dims the picked-up row to 0.6 alpha while it is dragged. onItemClear restores it.
+         * Dims the picked-up row to 0.6 alpha while it is dragged. onItemClear restores it. Until
+         * then the list does not scroll by itself to follow the playing song.
          */
         @Override
         public void onItemSelected() {
             QueueFragment.this.queueChanged = false;
+            QueueFragment.this.dragging = true;
             this.itemView.setAlpha(0.6F);
         }
 
         /**
-         * For the current index, the duration is hidden and the play-state view shown. Other rows
-         * show the duration and hide the play-state view. The quality icon appears only when
+         * For the adapter's playing row, the title and artist take the theme color, the duration
+         * is hidden and the play-state view shown. Other rows use the text colors, show the
+         * duration and hide the play-state view. The quality icon appears only when
          * QualityChecker is enabled and getQualityIcon returns a non-zero resource.
          */
         public void bind(Music music, int position) {
             this.music = music;
             this.titleView.setText(music.getTitle());
-            int currentIndex = MusicPlayer.getInstance().getCurrentIndex();
-            if (position == currentIndex) {
-                this.titleView.setTextColor(QueueFragment.this.adapter.textColor);
-                this.artistView.setTextColor(QueueFragment.this.adapter.textColorExtra);
+            if (position == QueueFragment.this.adapter.playingIndex) {
+                this.titleView.setTextColor(QueueFragment.this.adapter.themeColor);
+                this.artistView.setTextColor(QueueFragment.this.adapter.themeColor);
                 this.durationView.setVisibility(View.GONE);
                 this.playStateView.setVisibility(true);
             } else {
